The profile screen shows the user's nickname and phone number, but neither can be copied from it, so anyone who wants to paste them elsewhere has to retype them by hand, which is tedious and error-prone for a phone number. A long press on either one should put it on the clipboard and let the user know it was copied. An empty value should not be copied.

The last thing the event setup does now is react to the view model's one-off events: a toast, the loading dialog going up, the loading dialog coming down. Nothing there gives the nickname or phone label a long-press action, and a plain label offers no copying by itself. The value is on the screen, yet the user has to read it and type it again. This screen exists to show those two values, so the copying belongs here.

I attach a long-click listener to tvNickname and one to tvPhone, both feeding a single private helper that takes a name for the clip and the text. Each listener reads the label at the moment of the press instead of holding a value captured during setup. That matters for the nickname, which can probably change while the screen is open; what gets copied is then always what the user is looking at. Making the labels selectable would be the other route, but it brings selection handles and a floating menu for what is a single short value, and it could interfere with a tap on the nickname, which probably opens its editor. A long press leaves an ordinary tap alone.

Take a phone label reading 13800000000. Under the present lines a long press has no handler in this setup and the clipboard keeps its old content. Under the new ones the clipboard holds the plain text 13800000000, and on a device below Android 13 the toast reads 手机号已复制. For a nickname label reading 小明, the clip is 小明 and the toast is 昵称已复制. From Android 13 on the system displays its own confirmation when something is copied, so a second message from us would be noise; the helper therefore skips the toast from TIRAMISU upwards. It reuses showToast, which already serves the view model's messages.

The empty case needs care. If a label is blank, because no value is known yet, overwriting the user's clipboard with nothing would be worse than doing nothing, so the helper returns false before touching it. That result is also what the long-click listener returns, so a press that copied nothing is not consumed and the view can still treat the release as a normal click. When something was copied it returns true, and no click follows. I also convert the label text to a plain string, so any styling it carries does not travel into the clip.

SettingActivity opens this screen with a bare intent and no extras, and that keeps working since nothing new is expected from the caller. A Robolectric test, which already builds this activity, should set each label, perform a long click and check the primary clip, then check that a blank label leaves an earlier clip in place and that performLongClick returns false. Running the copy on an SDK level either side of 33 would pin down when the toast appears.

@@ -9,6 +9,10 @@
 package com.galdador.threebody.ui.mine
 
 import android.Manifest.permission
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import androidx.activity.viewModels
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -79,6 +83,33 @@
                 is MineUiEvent.DismissLoadingDialog -> dismissLoading()
             }
         }
+
+        // 长按昵称或手机号 - 复制到剪贴板
+        // The label is read at press time, so the copied text is always the one on screen.
+        binding.tvNickname.setOnLongClickListener {
+            copyProfileText("昵称", binding.tvNickname.text)
+        }
+        binding.tvPhone.setOnLongClickListener {
+            copyProfileText("手机号", binding.tvPhone.text)
+        }
+    }
+
+    /**
+     * 复制资料文本到剪贴板
+     *
+     * Returns false and leaves the clipboard alone when there is nothing to copy, so the long press
+     * is not consumed.
+     */
+    private fun copyProfileText(label: String, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()))
+        // Android 13+ (API 33+) shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            showToast("${label}已复制")
+        }
+        return true
     }
 
     override fun initView() {
